Asking for the authorised message types under a parent type returns only the direct children of that parent. A caller that needs to show the whole branch (a type tree with its sub-types and their sub-types) has to call again for every row and stitch the results together itself. We want an option to fetch the full branch in one call, with each type carrying its sub-types nested inside it. It must be safe if the data ever loops back on itself. The existing two-argument call must keep returning exactly the flat list it returns today.

Today `getAuthority(userId, pTypeId)` builds a `QueryFilter` with `userId` and with the parent type id stored under `groupId`. It runs the `queryAll` statement and wraps the resulting `List<Map<String, Object>>` in a fastjson `JSONArray`. That yields one level: the rows whose parent is `pTypeId`. Message types are probably organised as a tree, since the method takes a parent id. Anyone who wants a branch deeper than one level has to loop over the rows, pull out each row's id, call again and attach the result by hand. The rows are plain maps, so that stitching is untyped and easy to get wrong. It belongs next to the query that already knows how the parent id is passed.

I add an overload with a third, boolean parameter that asks for the subtree. The existing two-argument method becomes a one-line delegation with `false`. The interfaces this class implements stay unchanged. The new overload is a public method on the implementation, so callers that already use the two-argument form see no difference. The `false` path keeps the exact construction used now, `new JSONArray(...)` over the `queryAll` result, so the flat output is identical.

The filter building moves into a private `queryAuthorityRows(userId, pTypeId)`. Both the flat path and the recursive path then use the same `userId`/`groupId` convention. The comment explaining that the parent id lives under `groupId` moves with that code, so it stays accurate. A second private method, `buildAuthorityTree`, queries one level and then, for each row, reads the row's `id` and recurses with that id as the new parent. It puts the result under a `children` key on the row. I chose to nest children inside each row rather than return a second flat list keyed by parent, because a tree component on the consuming side most likely wants that shape. A row without children still gets an empty `children` array, so consumers do not have to check whether the key is present.

Reading the id from the row assumes the `queryAll` result map carries the type id under the key `id`. `MessageType` itself uses `getId`, so this is probably the column alias in the mapper, but it still has to be checked against the statement. If a row has no `id`, it is not expanded and gets an empty `children` array. It is not dropped, so the top level still matches what the flat call returns.

Cycles are the main edge case. Parent links are stored data. If a type ever ends up as its own ancestor, naive recursion would run until the stack overflows. I keep a `Set<String>` of ids already expanded and seed it with `pTypeId` when it is not null. A row is expanded only if `visited.add(id)` returns true. Otherwise it still appears in the output but with an empty `children` array. As a side effect, a type that somehow appears under two parents is expanded only at its first occurrence. I think that is acceptable for a display tree and far better than a duplicate or endless subtree. I use `HashSet` and `Set` from the standard library, which means two new imports.

Mutating the row maps by adding `children` is safe. Each level's rows come from a fresh `queryAll` call and are not shared with any other caller. I build the nested arrays with `new JSONArray()` and `add`. `JSONArray` is a `List<Object>`, and that avoids depending on how the list constructor treats the generic type.

Example: say the user may see types under parent "A", where "A" has children "B" and "C" and "B" has a child "D". Today, and with the flag set to `false`, `getAuthority(u, "A")` returns the two rows for B and C, unchanged. With the flag set to `true` it returns B with `children` holding D, where D has an empty `children` array, and C with an empty `children` array. That costs four queries: one for A's children, one each for B and C, and one for D.

Second example, a loop: B's parent is A and A's parent is recorded as B. Calling with `pTypeId` "B" and `true` seeds `visited` with "B". A is expanded and queried, and B shows up again under A. Because "B" is already in the set, that B row gets an empty `children` array and recursion stops there.

The cost is one query per expanded node, so deep or wide trees mean many round trips. That is why the recursive form is opt-in and the default path still runs a single query. A single recursive SQL statement would be cheaper, but it would need a new mapper statement outside this class. The recursion here reuses the statement that already exists.

A test should pin down three things. First, the two-argument call and the `false` overload return the same flat rows with no `children` key. Second, a three-level fixture comes back nested as described, with leaves carrying empty `children` arrays. Third, a cyclic fixture terminates and shows the repeated node unexpanded. A row lacking `id` should also appear with an empty `children` array. The file header comment mentions `getAuthority`, so it has to describe the optional nesting as well.

@@ -1,8 +1,9 @@
 /*
  * Backs both the DAO and the manager interface by delegating each method to a named MyBatis
  * statement, building a parameter map or QueryFilter first. getAuthority reuses queryAll with the
- * user id and parent type id and wraps the rows in a fastjson JSONArray. saveOrUpdateAuthorize
- * assigns an id before writing when the entity has none.
+ * user id and parent type id and wraps the rows in a fastjson JSONArray; on request it expands
+ * each row's sub-types level by level under a children key, expanding every id at most once.
+ * saveOrUpdateAuthorize assigns an id before writing when the entity has none.
  */
 package com.branovik.biz.message.dao.impl;
 
@@ -14,8 +15,10 @@
 import com.branovik.biz.message.model.MessageType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.stereotype.Repository;
@@ -84,11 +87,44 @@
 
 	@Override
 	public JSONArray getAuthority(String userId, String pTypeId) {
+		return this.getAuthority(userId, pTypeId, false);
+	}
+
+	/**
+	 * 查询授权的消息类型；includeChildren 为 true 时按 id 逐层展开下级类型，放在每行的 children 中
+	 */
+	public JSONArray getAuthority(String userId, String pTypeId, boolean includeChildren) {
+		if (!includeChildren) {
+			return new JSONArray(this.queryAuthorityRows(userId, pTypeId));
+		}
+		// Ids already expanded; a type met again (e.g. through a parent loop) is listed but not expanded.
+		Set<String> visited = new HashSet<String>();
+		if (pTypeId != null) {
+			visited.add(pTypeId);
+		}
+		return this.buildAuthorityTree(userId, pTypeId, visited);
+	}
+
+	private List<Map<String, Object>> queryAuthorityRows(String userId, String pTypeId) {
 		QueryFilter queryFilter = new QueryFilter();
 		queryFilter.put("userId", userId);
 		// The parent type id is stored under the filter key groupId, not under a type key.
 		queryFilter.put("groupId", pTypeId);
-		return new JSONArray(this.queryAll(queryFilter));
+		return this.queryAll(queryFilter);
+	}
+
+	private JSONArray buildAuthorityTree(String userId, String pTypeId, Set<String> visited) {
+		JSONArray result = new JSONArray();
+		for (Map<String, Object> row : this.queryAuthorityRows(userId, pTypeId)) {
+			Object id = row.get("id");
+			if (id != null && visited.add(id.toString())) {
+				row.put("children", this.buildAuthorityTree(userId, id.toString(), visited));
+			} else {
+				row.put("children", new JSONArray());
+			}
+			result.add(row);
+		}
+		return result;
 	}
 
 }
